After `showOnlyBack` has been used on the ad tip, a countdown on the same view can come back as a mix of two displays: the prefix and number return, but the "back only" end text stays, and the right-hand text and image may stay before skipping is allowed. Viewers are then offered a way back that `ismIsShowBack` denies.

Whenever the tip leaves the back-only display, whether through a tick, a new countdown or a stop, it should show exactly the normal countdown or the countdown's back state. `ismIsShowBack` must keep giving the answers it gives today.

The tip has three things it can show: the plain countdown, the countdown with the right-hand text and image, and the back text and image without the number. The present code only remembers a distinction between the first two. `mIsShowBack` is a boolean, `showBack` compares against it to decide whether anything has to change, and `showOnlyBack` changes the views without telling that boolean anything.

That is the cause of the problem. `showBack` always makes `mViewLeftPre` and `mViewLeftTime` visible, but it touches `mViewRight`, `mViewImg` and the end text only when its argument differs from `mIsShowBack`. After `showOnlyBack` the views no longer match the flag, so a call that looks like no transition is in fact one, and half of the work is skipped.

Take a freshly built view, where `init` has ended with `showBack(false)` and `mIsShowBack` is false. `showOnlyBack` hides the prefix and number, shows the right text and image, and sets `adsdk_ui_tip1_back_end_default`. If `showBack(false)` follows, the prefix and number come back, but neither branch runs: `isShow` is false, and so is `mIsShowBack`. The right text and image stay visible next to a running number, with the back-only end text between them, while `ismIsShowBack` returns false.

The second case is quieter. Suppose `showBack(true)` has run, then `showOnlyBack`, then `showBack(true)` again. The right text and image are correctly visible, but `mIsShowBack` is already true, so the end text is never set back to `adsdk_ui_tip1_back_left_end`. The number is displayed with wording meant for a tip that has no number. Only the sequences where the argument changes across the back-only display (true, back-only, false and false, back-only, true) recover fully today, because there the flag happens to differ.

These sequences are reachable: `ShowAdActivity` uses `showOnlyBack`, `startTimer` and `stopTimer` on the same tip. The comment on `showOnlyBack` also says that a later tick brings the prefix and number back, so returning from that display is an expected path. I infer that a countdown with no skip threshold is the worst one, since it probably calls `showBack(false)` on every tick and never gets a transition that would clean up.

The smallest idea is to set `mIsShowBack` to true inside `showOnlyBack`. That cures the first sequence, but not the second, where the flag is already true and the end text still goes stale. It also changes what `ismIsShowBack` answers, and `ShowAdActivity` and the ad views branch on that answer. Making a way out available earlier than now is a separate decision, so I don't want it to slip in with a display fix.

Dropping the comparison and writing every view on each `showBack` call would also work. I prefer to keep the comparison, because the present comment states the intent that views change only on a transition, and resetting the same text and visibility every second is needless. What is wrong is the value being compared, not the idea of comparing.

So I separate the two meanings. `mIsShowBack` becomes purely the countdown's state, assigned from the argument of `showBack`. That yields the same value as today: the two existing branches already leave the flag equal to `isShow` after every call. A new `mLook` records which of the three displays is on screen, and a single private method, `applyLook`, moves between them. `showBack` asks for one of two looks and `showOnlyBack` asks for the third.

`applyLook` returns early if the requested look is already there, and otherwise sets the prefix, the number, the right text, the image and the end text together. In the first example, `mLook` is `LOOK_ONLY_BACK` when `showBack(false)` arrives, so the right text and image become `GONE` and the end text becomes `adsdk_ui_tip1_left_end`. In the second, the look changes from `LOOK_ONLY_BACK` to `LOOK_COUNTDOWN_BACK`, so the end text becomes `adsdk_ui_tip1_back_left_end` and both right-hand views stay visible.

Construction needs care. `init` currently sets `mIsShowBack` to true just so that the next `showBack(false)` counts as a transition. With `mLook` starting at 0, which is none of the three looks, the first call is a transition without that trick, and it still hides the right text and image and sets the default end text. The constants therefore start at 1. I also keep the explicit `View.VISIBLE` on `mViewLeftEnd` for the back-only look alone, as `showOnlyBack` does now, rather than giving the other looks an opinion on it.

One visible consequence is deliberate: if a countdown is still running when `showOnlyBack` is called, a later tick before the skip threshold now hides the right text and image instead of leaving them beside the number. That agrees with `ismIsShowBack`, which is false at that moment. Cancelling the ticks in `showOnlyBack` would avoid the switch, but it would probably also cost callers their end-of-time notification, so I leave the countdown alone. Stopping probably resets through `showBack(false)` as well and should then land on the plain look; that still has to be checked.

A test should pin the complete set of views after each route out of the back-only display, not just one of them. From a new view, `showOnlyBack` followed by a countdown above and then at its threshold should give the plain look and then the back look, each with its own end text. Starting from an already reached back state, the same call followed by another back-state tick should restore the countdown's back wording. Alongside both, `ismIsShowBack` should be checked immediately before and after `showOnlyBack` and give the same answer. Calling `showOnlyBack` twice in a row should leave the display as it was after the first call.

@@ -29,6 +29,13 @@
      */
     private static final int SHOW_TIME = 20000;
     /**
+     * What the views can show as a whole: the plain countdown, the countdown with the back text
+     * and image, or the back text and image without the number.
+     */
+    private static final int LOOK_COUNTDOWN = 1;
+    private static final int LOOK_COUNTDOWN_BACK = 2;
+    private static final int LOOK_ONLY_BACK = 3;
+    /**
      * Ticks handled since startTimer; startTimer(5, 2) handles 5, 4, 3, 2, 1 (incrementing on
      * each) and then 0, ending at 5.
      */
@@ -42,10 +49,15 @@
     private Context mContext;
     private AdTimeListener mTimeListener;
     /**
-     * Whether the back state is applied; showBack compares against it so views only change on a
-     * transition.
+     * Whether the countdown is in its back state, as last told to showBack; showOnlyBack leaves
+     * it alone.
      */
     private boolean mIsShowBack;
+    /**
+     * The LOOK_ value the views show now, or 0 before the first one is applied; applyLook
+     * compares against it so views only change on a transition.
+     */
+    private int mLook;
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -126,9 +138,8 @@
             }
             typedArray.recycle();
         }
-        // Set to true first so the following showBack(false) sees a transition and really hides
-        // the right text and image and sets the default end text.
-        mIsShowBack = true;
+        // No look is applied yet, so this showBack(false) is a transition and really hides the
+        // right text and image and sets the default end text.
         showBack(false);
 
     }
@@ -159,39 +170,50 @@
         return mShowTime;
     }
 
+    /**
+     * Whether the countdown is in its back state. showOnlyBack does not change the answer, even
+     * though it shows the back text and image too.
+     */
     public boolean ismIsShowBack() {
         return mIsShowBack;
     }
 
     private void showBack(boolean isShow) {
-        mViewLeftPre.setVisibility(View.VISIBLE);
-        mViewLeftTime.setVisibility(View.VISIBLE);
-        if (isShow && !mIsShowBack) {
-            mIsShowBack = true;
-            mViewRight.setVisibility(View.VISIBLE);
-            mViewImg.setVisibility(View.VISIBLE);
+        mIsShowBack = isShow;
+        applyLook(isShow ? LOOK_COUNTDOWN_BACK : LOOK_COUNTDOWN);
+    }
+
+    /**
+     * Sets every view that differs between the looks, so none keeps a value from the look before.
+     */
+    private void applyLook(int look) {
+        if (look == mLook) {
+            return;
+        }
+        mLook = look;
+        int numberVisibility = look == LOOK_ONLY_BACK ? View.GONE : View.VISIBLE;
+        int backVisibility = look == LOOK_COUNTDOWN ? View.GONE : View.VISIBLE;
+        mViewLeftPre.setVisibility(numberVisibility);
+        mViewLeftTime.setVisibility(numberVisibility);
+        mViewRight.setVisibility(backVisibility);
+        mViewImg.setVisibility(backVisibility);
+        if (look == LOOK_ONLY_BACK) {
+            mViewLeftEnd.setVisibility(View.VISIBLE);
+            mViewLeftEnd.setText(R.string.adsdk_ui_tip1_back_end_default);
+        } else if (look == LOOK_COUNTDOWN_BACK) {
             mViewLeftEnd.setText(R.string.adsdk_ui_tip1_back_left_end);
         } else {
-            if (!isShow && mIsShowBack) {
-                mIsShowBack = false;
-                mViewRight.setVisibility(View.GONE);
-                mViewImg.setVisibility(View.GONE);
-                mViewLeftEnd.setText(R.string.adsdk_ui_tip1_left_end);
-            }
+            mViewLeftEnd.setText(R.string.adsdk_ui_tip1_left_end);
         }
     }
 
     /**
      * Hides the number and its prefix and shows only the back text and image; a later tick or
-     * showBack call makes the prefix and number visible again.
+     * showBack call makes the prefix and number visible again and puts the end text, right text
+     * and image back to what the countdown needs.
      */
     public void showOnlyBack(){
-        mViewLeftPre.setVisibility(View.GONE);
-        mViewLeftTime.setVisibility(View.GONE);
-        mViewLeftEnd.setVisibility(View.VISIBLE);
-        mViewRight.setVisibility(View.VISIBLE);
-        mViewImg.setVisibility(View.VISIBLE);
-        mViewLeftEnd.setText(R.string.adsdk_ui_tip1_back_end_default);
+        applyLook(LOOK_ONLY_BACK);
     }
 
     public interface AdTimeListener {
